Several queue operations misbehave when they get a task that has already left the upload queue, for example when the list on screen is stale after a cancel or a clear. Pausing such a task while offline crashes. Resuming it while online stops the upload in progress and starts nothing. Deleting a selection where even one task is already gone deletes all their database rows but keeps every one of them in the in-memory queue. Operations on tasks no longer queued should be harmless, and valid parts of a request should still take effect.

The manager keeps two views of the queue: the `tasks` list in memory and the rows in `taskDb`. Callers pass in `UploadTaskData` objects that they probably took from an earlier `getTasks()` result. Between that read and the call, `cancelTask`, `deleteTasks` or `clearAll` may already have removed the task. Three public entry points treat such a stale task badly, each in its own way.

In `pauseTask`, the 7/8 branch runs when the network is not usable. It calls `tasks.indexOf(task)` and passes the result straight to `tasks.set(index, task)`. An inline comment even says the task must be in the list. If it is not, the index is -1 and `set` throws an `IndexOutOfBoundsException`. Before the throw, the code has already set `task.progress = 4` on the caller's object. For example, offline with tasks [A:8, B:0] and a stale C:8 passed in, the app crashes instead of ignoring the request. The fix is to do the whole state change only when the index is not -1. The code-1 branch already follows this pattern, with its `tasks.contains(task)` check, so the two branches end up consistent.

In `resumeTask`, the online branch calls `suspendRunning()` before checking `tasks.contains(task)`. Take B as the running task at code 1 and D as a task that was cancelled a moment ago. `suspendRunning` cancels B, drops it to 0 and removes it from `runningTasks`. Then the contains check fails, so D never starts. The queue sits idle with B waiting at 0, and nothing calls `scheduleUploads` again from this path. The fix is to move the contains check in front of `suspendRunning`. Then a stale resume changes nothing and B keeps uploading. The offline branch already checks contains before it touches anything, so it needs no change.

I considered calling `scheduleUploads` after a failed resume so the queue restarts. I rejected it: that still cancels a healthy upload and restarts it from scratch for no reason, while not touching it at all is both cheaper and more correct. `startNext` always resumes a task it found in `tasks`, so its behaviour is the same as before.

In `deleteTasks`, the database batch delete always runs. Removal from memory, however, depends on `this.tasks.containsAll(tasks)`. If the selection is [A, X], X is already gone, and the list is [A:0, B:1, C:0], then the rows for A and X are deleted but A stays in the list at code 0. A later `scheduleUploads` or `startNext` can then pick A and start uploading a task whose row no longer exists. `ArrayList.removeAll` already ignores elements that are not present, so the guard protects against nothing and only causes the drift. Calling `removeAll` unconditionally leaves [B, C]. When the whole selection is present, the result is the same as today. The running-task loop and the `promoteWaiting` call that follow stay as they are.

I am leaving `cancelTask` alone. Its list removal is already guarded by `contains`, and the running-task check works on the path, so a stale task there already does nothing harmful. The `pauseTask` code-1 branch is also already safe.

The doc comments on `pauseTask`, `resumeTask` and `deleteTasks` describe the old assumptions. The `resumeTask` comment says the task must already be in tasks, and the `deleteTasks` comment says the list stays as it was unless every task is present. All three need rewording to match the new behaviour, and the inline comment in the `pauseTask` 7/8 branch changes from a precondition into an explanation of the skip.

Tests should pin down four cases. First, offline `pauseTask` on an unlisted task at code 8 returns without throwing and leaves the list unchanged. Second, online `resumeTask` on an unlisted task leaves the same `UploadTask` in `runningTasks`, with its data still at code 1. Third, `deleteTasks([A, X])` with X absent removes A from `getTasks()`. Fourth, `deleteTasks` with a fully present selection behaves as before.

@@ -193,8 +193,9 @@
 
     /**
      * Acts only on code 1 when the task is both running and in tasks, and on codes 7 and 8 when
-     * isNetworkUsable is false; other codes are left untouched. Either way the task ends at 4, and
-     * promoteWaiting may then mark the first waiting task.
+     * the task is in tasks and isNetworkUsable is false; other codes, and tasks no longer queued,
+     * are left untouched. Either way the task ends at 4, and promoteWaiting may then mark the
+     * first waiting task.
      */
     public void pauseTask(UploadTaskData task) {
         switch (task.progress) {
@@ -218,14 +219,16 @@
             case 7:
             case 8:
                 if (!NetworkCheckUtils.isNetworkUsable(context)) {
-                    // The task must be in tasks: indexOf returns -1 otherwise and tasks.set
-                    // throws.
+                    // A task that has already left tasks is ignored: indexOf returns -1 for it
+                    // and tasks.set would throw.
                     int index = tasks.indexOf(task);
-                    task.progress = 4;
-                    tasks.set(index, task);
-                    taskDb.updateProgress(task.path, task);
-                    promoteWaiting();
-                    EventBus.getDefault().post(new TaskEvents.UploadResultEvent(1000));
+                    if (index != -1) {
+                        task.progress = 4;
+                        tasks.set(index, task);
+                        taskDb.updateProgress(task.path, task);
+                        promoteWaiting();
+                        EventBus.getDefault().post(new TaskEvents.UploadResultEvent(1000));
+                    }
                 }
                 break;
         }
@@ -246,11 +249,11 @@
     }
 
     /**
-     * The task must already be in tasks. Offline: every task at 7 or 8 drops to 0, then this task
-     * gets 7 if isOffline holds or 8 if isWifiOnlyConnected holds, so at most one task carries
-     * either code; if neither holds it keeps its code, and nothing is uploaded. Online:
-     * suspendRunning stops the running task and puts it back to 0, and this task starts in its
-     * place.
+     * Does nothing when the task is no longer in tasks. Offline: every task at 7 or 8 drops to 0,
+     * then this task gets 7 if isOffline holds or 8 if isWifiOnlyConnected holds, so at most one
+     * task carries either code; if neither holds it keeps its code, and nothing is uploaded.
+     * Online: suspendRunning stops the running task and puts it back to 0, and this task starts
+     * in its place; a task that is not queued leaves the running one alone.
      */
     public void resumeTask(UploadTaskData task) {
         //离线
@@ -276,8 +279,10 @@
             }
 
         } else {//在线
-            suspendRunning();
+            // Checked before suspendRunning: a task that has left the list must not stop the
+            // upload in progress and leave nothing running in its place.
             if (tasks.contains(task)) {
+                suspendRunning();
                 int index = tasks.indexOf(task);
                 startTask(task);
                 tasks.set(index, task);
@@ -382,8 +387,8 @@
     }
 
     /**
-     * The database batch delete runs first, and a failure there is only printed. List entries are
-     * removed only when every given task is in the list; otherwise the list stays as it was.
+     * The database batch delete runs first, and a failure there is only printed. Every given task
+     * that is still in the list is removed from it; tasks already gone from the list are skipped.
      * Running tasks whose data is among the given tasks are cancelled.
      */
     public void deleteTasks(ArrayList<UploadTaskData> tasks) {
@@ -394,9 +399,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (this.tasks.containsAll(tasks)) {
-                this.tasks.removeAll(tasks);
-            }
+            // Tasks already gone from the list (cancelled or cleared meanwhile) are skipped, so
+            // the others still leave the queue just as their rows left the table.
+            this.tasks.removeAll(tasks);
             //删运行中
             for (String path : runningTasks.keySet()) {
                 if (tasks.contains(runningTasks.get(path).getTaskData())) {
